In the service grids, a tap that lands while a cell is still waiting for a refresh is reported to the click listener with position -1 instead of the position of the tapped service. Changing either of the edit icon flags asks for such a full refresh, so this can happen when edit mode is being switched. The listener cannot tell which service was meant, and using -1 as an index fails. Such a tap should report the current position of the service the cell shows, or nothing if that service has left the list. All other taps should behave as they do now.

The click handler asks the holder for getAdapterPosition() and hands whatever comes back straight to onItemClickListener.onItemClick. That call has a documented second answer: once notifyDataSetChanged has been called, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The handler treats that as an ordinary position.

This adapter invites that state by itself. setFirst calls notifyDataSetChanged after storing its flag, and the comment above it says that each flag setter rebinds every cell. So switching the edit icon leaves every cell on screen without an adapter position for a short while. The window is narrow, but the cells are still drawn and still clickable in it. The parent adapter's own itemClick callback takes an itemPosition, so it probably forwards the number and someone further up probably indexes a sub-list with it, where -1 throws.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also throws away a tap on a service that is plainly on screen and still in the list. Passing getLayoutPosition() instead is tempting, since it survives the refresh request, but it is only the place the cell had at the last layout. If the list has changed since then, it names a different service, and opening or adding the wrong one is worse than ignoring the tap. Replacing the full refresh with a ranged one would keep positions valid, but it demands that the item count has not changed unannounced, and I would have to check every owner of the sub-list before relying on that.

What the user actually points at is the service the cell shows, so I let the holder remember the item it was bound to and resolve the position from it. When the adapter position is valid it is returned at once, so ordinary taps give exactly the number they give today. Only when it is missing do I check whether the last laid-out place still holds the same item, and after that search the list. The notification in setFirst stays as it is, because the owner may depend on it to redraw the cells.

Take a grid of six services where the third cell is tapped just after setFirst. The present handler gets -1 and calls the listener with -1. With the lookup, the adapter position is still -1, the laid-out place is 2, the item there is the one the holder remembers, and the listener receives 2. Now suppose the service at index 1 has also been removed before the layout and the user taps the cell laid out at 4. Today that is again -1. The new path finds another item at index 4, or no index 4 at all in a shorter list, goes on to search, and reports 3, which is where the tapped service now stands.

Comparison is by reference rather than equals, since I want the very object that the cell was bound to and not another with the same contents. The consequence is that if the owner refills the list with fresh objects, an old cell finds nothing and its tap is dropped, which I accept because the data under it has been replaced. Checking the laid-out place first also matters in the odd case where one object appears twice in the list: a plain search would always name the first copy. The range check on that place is needed because the list may have shrunk, and because the layout position can itself be -1.

When the lookup fails, the handler returns before it reaches the listener. That is the one thing a caller can notice beyond the corrected position: onItemClick is no longer called with -1. The listener is still used without a null check, as the existing comment says, and I leave that contract alone. The class description says taps go out by adapter position, so it needs a sentence on the pending case.

A test should bind and lay out a small grid, call setFirst, and click a cell before the next layout, expecting its real index. A second should remove an earlier item first and expect the shifted index, and a third should remove the tapped item and expect no call at all. A plain click on a settled grid belongs beside them, to pin that its position is unchanged.

@@ -3,7 +3,8 @@
  * by the owner control the edit icon: setVisible shows or hides it, and setFirst picks which image
  * it uses. Each item's getMyService value sets the icon's selected state. Taps are passed by
  * adapter position to the OnItemClickListener, which the parent adapter wires up when it binds the
- * row.
+ * row. While a refresh is pending a cell has no adapter position, so the position is then found
+ * through the item that the cell shows.
  */
 package com.fenrora.lifetime.community.adapter;
 
@@ -38,6 +39,7 @@
      */
     public void setFirst(boolean first) {
         isFirst = first;
+        // Until the next layout the cells have no adapter position; see findTappedPosition.
         this.notifyDataSetChanged();
     }
 
@@ -57,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final Holder myHolder = (Holder) viewHolder;
-        myHolder.textView.setText(list.get(i).getCategoryName());
+        myHolder.item = list.get(i);
+        myHolder.textView.setText(myHolder.item.getCategoryName());
         if (isVisible) {
             myHolder.add.setVisibility(View.VISIBLE);
             // The first grid uses the combined_shape image, and all others use the
@@ -82,12 +85,40 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = myHolder.getAdapterPosition();
+                int position = findTappedPosition(myHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tapped item is no longer in the list.
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before the first
                 // tap; the parent adapter sets it during binding.
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the item shown in a tapped cell, or NO_POSITION when that item has
+     * left the list. Items are compared by reference, as the cell keeps the object it was bound to.
+     */
+    private int findTappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A refresh is pending. Try the last laid-out place first, which also tells two cells
+        // apart when the same object fills both.
+        int laidOut = holder.getLayoutPosition();
+        if (laidOut >= 0 && laidOut < list.size() && list.get(laidOut) == holder.item) {
+            return laidOut;
+        }
+        // The list has changed since the last layout, so look for the item's new place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +130,8 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView, add;
+        // The item this cell was last bound to.
+        CommunityAllServiceBean.SubListBean item;
 
         private Holder(View itemView) {
             super(itemView);
